The HTTP client for the configuration service decides whether an address already carries a scheme by looking only at its first letters. A plain host whose name happens to begin with "http" never gets https put in front and cannot be opened. An address with an upper-case scheme gets a second one. Full URLs passed when opening a connection are misjudged the same way. A host given only at construction is also used raw, so it fails unless a base URL is set afterwards. Hosts and URLs in these forms should work, and addresses that work today must resolve as they do now.

The client makes the same decision in two places: does this string already have a scheme? setBaseUrl asks it before putting https in front of a host, and openConnection2 asks it before joining a path to baseUrl. Both answer with startsWith("http"), which tests four letters rather than a scheme. That is too loose, because an ordinary host name may begin with those letters, and too strict, because schemes are case-insensitive and the comparison is not.

Take a proxy host called httpgw. Today setBaseUrl sees the leading "http", adds nothing and stores "httpgw". Opening "/status" then builds "httpgw/status", and the URL constructor rejects it with a MalformedURLException because there is no protocol. With a proper scheme test the stored value is "https://httpgw" and the opened URL is "https://httpgw/status". The opposite case is "HTTPS://gw/": it fails the lower-case comparison, so today it is stored as "https://HTTPS://gw", which names HTTPS as the host. It should be stored as "HTTPS://gw", with only the trailing slash dropped. The URL class accepts an upper-case protocol, so I see no need to rewrite the caller's spelling.

The constructor has a related gap. It copies its argument into baseUrl untouched, so a client built with "gw" and never given a base URL opens "gw/status" and fails for want of a protocol. The same string reaching setBaseUrl as the fallback for an empty argument does get https in front. One value should not behave differently depending on which route it took. The caller I know of chains setBaseUrl(proxy) straight onto the constructor, so it always goes through the setter and ends up with the same base URL as now for ordinary hosts.

I want a single private test, hasHttpScheme, that compares against "http://" and "https://" including the separator and ignoring case. regionMatches does this without allocating and without depending on the default locale, which lower-casing the string first would bring in. Simply changing the literal to "http://" in both conditions would break https addresses, and spelling out two comparisons in each method would leave two copies to drift apart. Parsing with URL or URI is heavier than the question deserves, and a bare host with a port is awkward there because the part before the colon can pass for a scheme.

The https default and the slash stripping move together into normalizeBaseUrl, so the constructor and setBaseUrl share one rule. The constructor cannot call it blindly, though. A null argument is accepted today as long as setBaseUrl later supplies a real host, and normalising null would throw. An empty string is worse: it would become "https:/", and joining "/status" to that gives "https://status", turning the path into a host. So a null or empty value stays exactly as it is at construction, and only a real host is normalised.

In openConnection2 the visible gain is that a full URL with an upper-case scheme is opened as given instead of being glued onto baseUrl. There is one more difference: a relative path without a leading slash that starts with "http", such as "http-errors", is now appended to baseUrl like any other path, where before it was taken for a URL and rejected. It is still joined as is, with no separator inserted, so paths need their leading slash just as they do now. The comment there has to describe a scheme rather than a prefix.

Plain "http://gw" keeps its scheme, "https://gw/" still becomes "https://gw", and "gw" still becomes "https://gw". Only one trailing slash is removed, as before. Passing null or an empty string to setBaseUrl still falls back to the constructor's value before anything is normalised.

Tests should pin baseUrl for "httpgw", "HTTPS://gw/", "http://gw" and "gw", both through the constructor alone and through setBaseUrl. They should also check that a null constructor argument followed by a valid setBaseUrl still works, and that an empty one leaves baseUrl empty. For openConnection2, reading getURL() on the returned connection is enough to show that an upper-case full URL is not joined to the base, and it needs no network traffic.

@@ -32,6 +32,11 @@
     static final String CONFIG_PATH = "/rte/v2/mobile/config?apiKey=%s&p=ANDROID&pv=" +
             Build.VERSION.SDK_INT+"&sdk=1.7.4&r="+Build.VERSION.RELEASE;
 
+    // The separator is part of each prefix, so a host name that merely begins with "http" does not
+    // count as having a scheme.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private final String apiKey;
     private int connectTimeout;
     String baseUrl;
@@ -39,7 +44,8 @@
 
     ConfigHttpClient(String apiKey) {
         this.apiKey = apiKey;
-        baseUrl = apiKey;
+        // A missing host is kept as it is, since setBaseUrl can still supply a real one.
+        baseUrl = TextUtils.isEmpty(apiKey) ? apiKey : normalizeBaseUrl(apiKey);
     }
 
     private void configureTls(HttpURLConnection urlConnection) {
@@ -78,20 +84,33 @@
     ConfigHttpClient setBaseUrl(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl))
             baseUrl = apiKey;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        return this;
+    }
+    /**
+     * Turns a host or a full address into the form that paths are appended to.
+     */
+    private static String normalizeBaseUrl(String address) {
         //enforce https by default
-        if (!baseUrl.startsWith("http"))
-            baseUrl = "https://" + baseUrl;
+        if (!hasHttpScheme(address))
+            address = HTTPS_PREFIX + address;
         // Stripping one trailing slash lets paths that begin with a slash, such as CONFIG_PATH, be
         // appended without doubling it.
-        if (baseUrl.endsWith("/"))
-            baseUrl = baseUrl.substring(0, baseUrl.length()-1);
-        this.baseUrl = baseUrl;
-        return this;
+        if (address.endsWith("/"))
+            address = address.substring(0, address.length()-1);
+        return address;
+    }
+    /**
+     * Schemes are case-insensitive, so HTTPS:// counts as well as https://.
+     */
+    private static boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
     protected HttpURLConnection openConnection2(String pathOrUrl) throws IOException {
-        // Anything starting with http is used as a full URL; anything else is appended to baseUrl
-        // as is.
-        if (!pathOrUrl.startsWith("http"))
+        // Anything with an http or https scheme is used as a full URL; anything else is appended to
+        // baseUrl as is.
+        if (!hasHttpScheme(pathOrUrl))
             pathOrUrl = baseUrl + pathOrUrl;
         HttpURLConnection urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(pathOrUrl).openConnection());
         // The fields are 0 unless the setters ran, and HttpURLConnection treats a zero timeout as
